The evaluation tests check each recorded call right after making it, so they never show that calls stay apart. Link and data-collection evaluations share offsets 40, 44 and 48, and several result interfaces share 52. A log keyed by offset alone, ignoring the interface id, would still pass every check. Nothing covers rewriting a setting, sending a second multi-attribute value, zero times and levels, or movement ids in reverse order. I want checks that pin each interface's own record and cover these rewrites and edge values.

The first test in EvaluationsTest makes a call on an evaluation or a result object and then reads args for that interface id and offset on the very next line. That pins the shape of each call at the moment it happens. It says nothing about whether the record survives the calls that come after it. Several of those calls land on the same offset of a different interface. The link evaluation saves at 40, adds parameters at 44 and removes them at 48. The data-collection evaluation then uses 44, 48 and 40 for the same three operations. Data collections, travel times, delays, queue counters and single nodes all report results at 52.

Take the save pair as an example. links.saveConfiguration("links2.cfg") is checked at once and gives List.of(str("links2.cfg")). Then collections.saveConfiguration("dc.cfg") is checked at once and gives List.of(str("dc.cfg")). Suppose the stand-in kept its records by offset only. The second call would overwrite the first, and both checks would still pass. So the interface id passed to args is never really tested today, even though every assertion names one.

I want to keep the existing checks exactly where they are and read the earlier records again after the colliding calls. After the data-collection save, I check ILinkEvaluation at 40, 44 and 48 once more. They should still hold "links2.cfg", then "Speed" with i4(2), then "Density" with i4(3). At the end of the first test, after the INodes result, I read the 52 records again for IDataCollection, ITravelTime, IDelay, IQueueCounter and INode, plus INode at 56. Each should still carry the arguments of its own call.

In the offset-only case, the link check at 40 would then return str("dc.cfg") instead of str("links2.cfg") and fail. The IDataCollection check at 52 would likewise see the single node's record if the id were ignored. This rests on args being keyed by interface id and offset together, which the call signature strongly suggests. How StandInLog stores its records probably still has to be checked. The point of the new lines is to pin that keying down rather than assume it.

The second test writes "north,south" for ids "1,2" and reads it back into a holder that starts as null. It never shows a rewrite. It also never shows a read into a holder that already holds a value. I write "north,east" for the same ids and read it into the same names array, which still holds the old string. The array should come back with str("north,east").

I keep the same ids on purpose. Writing "3" and then reading "1,2" would rest on how the stand-in keys multi-attribute values by id list. Nothing in these lines tells me that. A rewrite of the same key is the case the comment's promise, "the same string back", actually covers.

The getIDs checks cover the full form, the holder-only form and a two-argument call with a null holder. They do not show the two-argument form with a real holder. I add getIDs(ids, "Name") with the holder still at "seed". I expect str("Name"), the no-param marker and typed(0, 2) at IDataCollections 44, and ids[0] still str("seed"). This ties the "leaves its holder as given" claim to the short form as well.

I also want a third test for rewrites and edge values that the first test never reaches. Setting "DataCollection" to i4(1) and then to i4(0) should read back i4(0), so a later write wins. Writing an Interval of 300 and then 900 through one link-evaluation reference should give i4(900) through a fresh getLinkEvaluation. That extends the existing point that the value outlives the reference. Loading "first.cfg" and then "second.cfg" should leave List.of(str("second.cfg")) at ILinkEvaluation 36, not both names.

For results, the existing times are all positive and the movement ids are 1 then 2, already in ascending order. A stand-in that sorted the two i4 values would pass. I call getMovementResult(0.0, 2, 1, "Vehs", "All", 0) and expect r8(0), i4(2), i4(1), str("Vehs"), str("All"), i4(0) at INode 56. That shows the order given is the order sent, and that a zero time and zero level still go out as typed values instead of being dropped.

The same zero time goes through the single node's getResult, the INodes getResult and a travel time. A queue counter gets 3600.0, which must arrive as r8(3600). I walk the queue counters and travel times before asking by number, as the first test does.

I considered adding calls with fewer arguments on the result objects, to cover defaults there too. The file only ever calls those methods with their full argument lists. I keep to the forms already in use rather than assume overloads exist. I also compare only against markers the file already uses, such as str, i4, r8, typed and Variant.createNoParam. No expectation rests on anything new.

No existing assertion is removed or loosened. The new checks in the first test only add reads after later calls. The file's header comment describes the tests, so I extend it with the re-checks and the third test. The statement that each call is paired with an args check stays true.

@@ -5,7 +5,9 @@
  * exact sequence of strings, integers and doubles sent. The second test covers out holders and
  * defaults. Multi-attribute values written for a list of ids are read back into a one-element
  * Variant array. getIDs leaves its holder as given, and shorter overloads fill omitted arguments
- * with an empty string, the no-param marker or a typed zero.
+ * with an empty string, the no-param marker or a typed zero. Earlier records are read again after
+ * later calls on the same offset of another interface, to show each interface id keeps its own. The
+ * third test rewrites settings and sends zero times, zero levels and movement ids in reverse order.
  */
 package jcw.VISSIM_COMSERVERLib;
 
@@ -66,6 +68,11 @@
         assertEquals(List.of(str("Speed"), str("Max"), i4(2)), args(IDataCollectionEvaluation.IID, 48));
         collections.saveConfiguration("dc.cfg");
         assertEquals(List.of(str("dc.cfg")), args(IDataCollectionEvaluation.IID, 40));
+        // The data-collection calls used offsets 44, 48 and 40 as well; the link evaluation's
+        // records at those offsets must still hold the link calls' own arguments.
+        assertEquals(List.of(str("links2.cfg")), args(ILinkEvaluation.IID, 40));
+        assertEquals(List.of(str("Speed"), i4(2)), args(ILinkEvaluation.IID, 44));
+        assertEquals(List.of(str("Density"), i4(3)), args(ILinkEvaluation.IID, 48));
         evaluation.getAnalyzerEvaluation().loadReport("report.xml");
         assertEquals(List.of(str("report.xml")), args(IAnalyzerEvaluation.IID, 36));
 
@@ -97,6 +104,14 @@
         // single node's.
         net.getNodes().getResult(1200.0, "Queue", "Max", 20);
         assertEquals(List.of(r8(1200), str("Queue"), str("Max"), i4(20)), args(INodes.IID, 44));
+        // Every result above went to offset 52 of its own interface (the movement form to 56); read
+        // them again now that all have been sent, so none may have overwritten another.
+        assertEquals(List.of(str("Speed"), str("Mean"), i4(2)), args(IDataCollection.IID, 52));
+        assertEquals(List.of(r8(600), str("TravelTime"), str("All"), i4(1)), args(ITravelTime.IID, 52));
+        assertEquals(List.of(r8(900), str("Delay"), str("Mean"), i4(10)), args(IDelay.IID, 52));
+        assertEquals(List.of(r8(300), str("Max")), args(IQueueCounter.IID, 52));
+        assertEquals(List.of(r8(600), str("Delay"), str("Mean"), i4(0)), args(INode.IID, 52));
+        assertEquals(List.of(r8(600), i4(1), i4(2), str("Vehs"), str("All"), i4(10)), args(INode.IID, 56));
     }
 
     @Test
@@ -108,6 +123,11 @@
         Variant[] names = {null};
         collections.getMultiAttValues(str("1,2"), "Name", names);
         assertEquals(str("north,south"), names[0]);
+        // Writing the same ids again replaces the value, and a read into a holder that already
+        // holds the old value puts the new one in its place.
+        collections.setMultiAttValues(str("1,2"), "Name", str("north,east"));
+        collections.getMultiAttValues(str("1,2"), "Name", names);
+        assertEquals(str("north,east"), names[0]);
 
         // The holder starts as "seed" so the later check can show getIDs leaves its value
         // unchanged.
@@ -125,6 +145,10 @@
         // their defaults.
         collections.getIDs(null, "Type");
         assertEquals(List.of(str("Type"), Variant.createNoParam(), typed(0, 2)), args(IDataCollections.IID, 44));
+        // The same short form with a real holder sends the same defaults and still leaves "seed".
+        collections.getIDs(ids, "Name");
+        assertEquals(List.of(str("Name"), Variant.createNoParam(), typed(0, 2)), args(IDataCollections.IID, 44));
+        assertEquals(str("seed"), ids[0]);
 
         ILinkEvaluation links = new Vissim().getEvaluation().getLinkEvaluation();
         // The parameterless loadConfiguration, and loadReport below, each send one empty string.
@@ -134,4 +158,39 @@
         analyzer.loadReport();
         assertEquals(List.of(str("")), args(IAnalyzerEvaluation.IID, 36));
     }
+
+    @Test
+    void settingsAreRewrittenAndResultsCarryZeroAndReversedValues() throws Exception {
+        Vissim vissim = new Vissim();
+        IEvaluation evaluation = vissim.getEvaluation();
+        // A switch turned on can be turned off again; the read follows the last write.
+        evaluation.setAttValue("DataCollection", i4(1));
+        evaluation.setAttValue("DataCollection", i4(0));
+        assertEquals(i4(0), evaluation.getAttValue("DataCollection"));
+        ILinkEvaluation links = evaluation.getLinkEvaluation();
+        links.setAttValue("Interval", i4(300));
+        links.setAttValue("Interval", i4(900));
+        assertEquals(i4(900), evaluation.getLinkEvaluation().getAttValue("Interval"));
+        // A second load replaces the recorded file name rather than adding to it.
+        links.loadConfiguration("first.cfg");
+        links.loadConfiguration("second.cfg");
+        assertEquals(List.of(str("second.cfg")), args(ILinkEvaluation.IID, 36));
+
+        INet net = vissim.getNet();
+        INode node = net.getNodes().getNodeByNumber(4);
+        // The two i4 values arrive in the order given, 2 before 1, and a zero time and level still
+        // go out as r8 and i4.
+        node.getMovementResult(0.0, 2, 1, "Vehs", "All", 0);
+        assertEquals(List.of(r8(0), i4(2), i4(1), str("Vehs"), str("All"), i4(0)), args(INode.IID, 56));
+        node.getResult(0.0, "Delay", "Max", 0);
+        assertEquals(List.of(r8(0), str("Delay"), str("Max"), i4(0)), args(INode.IID, 52));
+        net.getNodes().getResult(0.0, "Queue", "Mean", 0);
+        assertEquals(List.of(r8(0), str("Queue"), str("Mean"), i4(0)), args(INodes.IID, 44));
+        walk(net.getTravelTimes());
+        net.getTravelTimes().getTravelTimeByNumber(1).getResult(0.0, "TravelTime", "All", 0);
+        assertEquals(List.of(r8(0), str("TravelTime"), str("All"), i4(0)), args(ITravelTime.IID, 52));
+        walk(net.getQueueCounters());
+        net.getQueueCounters().getQueueCounterByNumber(1).getResult(3600.0, "Mean");
+        assertEquals(List.of(r8(3600), str("Mean")), args(IQueueCounter.IID, 52));
+    }
 }
